On the credit card introduction screen, the four small bold lines under the card list each repeat the same colour, size, weight and line height. A styling tweak therefore has to be made four times, and a missed line would look out of step with the rest. That styling should be stated once for all four. The screen must look and read exactly as it does today.

The run under `CardTypeList()` consists of four `Text` calls for `credit_card_introduction_text9` to `credit_card_introduction_text12`. Each call passes the same `color`, `fontSize`, `fontWeight` and `lineHeight`, and only the string resource differs. The comment above the run already treats the four as one group, but nothing in the code enforces that. If someone raises the line height from 16sp to 18sp and misses one call, three lines sit at 18sp and one at 16sp. That compiles without complaint and is easy to overlook on a device.

I move the shared styling into a private composable, `SmallBoldText`, which takes only the string resource id, and call it four times. The obvious alternative is to loop over a list of the four ids with one `Text` in the body. That removes the same repetition, but it nests the text deeper and hides the plain top-to-bottom order in which the rest of the column is written. Four one-line calls keep that order readable, and a later spacer between two of them would need no restructuring. I also considered a weight parameter, so that the closing line after the 9dp gap could share the helper. That line is normal weight and stands alone, so the parameter would exist for one caller and blur what the helper's name promises.

Taking `credit_card_introduction_text9` as an example, the present code calls `Text` with the resolved string, `appColors.darkTextGray1`, 12sp, bold and a 16sp line height. With the helper, `SmallBoldText(R.string.credit_card_introduction_text9)` resolves the same string through `stringResource` and passes the same four style values to `Text`. The same holds for `credit_card_introduction_text12`, the last of the run. If each string fits on one line, the block is 4 times 16sp, so 64sp, before and after.

Layout does not change either. The helper adds no wrapper of its own, so each call still contributes a single `Text` directly to the surrounding column, and the four stay stacked without gaps. The 24dp spacer above and the 9dp spacer below are untouched. `stringResource` is still read during composition, so the strings are localized as before. The comment over the run says "This Text", which no longer matches a helper call, so I reword it to speak of lines. The helper is private because its styling belongs to this screen, and callers of the template have nothing to adapt.

A test should go through `CreditCardIntroductionTemplate`, since the helper is not reachable from outside. It should check that the four strings each appear once and in order from `credit_card_introduction_text9` to `credit_card_introduction_text12`, because swapping or repeating an id is the likeliest slip here. A screenshot comparison would cover weight, size and spacing, which text assertions do not see.

@@ -109,36 +109,11 @@
         // Called with no arguments, so whatever the list shows is decided inside CardTypeList.
         CardTypeList()
         Spacer(modifier = Modifier.height(24.dp))
-        // This Text and the next three are bold 12sp lines on a 16sp line height, stacked with no
-        // gaps.
-        Text(
-            text = stringResource(id = R.string.credit_card_introduction_text9),
-            color = appColors.darkTextGray1,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 16.sp
-        )
-        Text(
-            text = stringResource(id = R.string.credit_card_introduction_text10),
-            color = appColors.darkTextGray1,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 16.sp
-        )
-        Text(
-            text = stringResource(id = R.string.credit_card_introduction_text11),
-            color = appColors.darkTextGray1,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 16.sp
-        )
-        Text(
-            text = stringResource(id = R.string.credit_card_introduction_text12),
-            color = appColors.darkTextGray1,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 16.sp
-        )
+        // Four small bold lines, stacked with no gaps.
+        SmallBoldText(R.string.credit_card_introduction_text9)
+        SmallBoldText(R.string.credit_card_introduction_text10)
+        SmallBoldText(R.string.credit_card_introduction_text11)
+        SmallBoldText(R.string.credit_card_introduction_text12)
         Spacer(modifier = Modifier.height(9.dp))
         // After a 9dp gap, this normal-weight 12sp line closes the small print.
         Text(
@@ -163,3 +138,15 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/** One bold 12sp line on a 16sp line height, showing the string resource [textId]. */
+@Composable
+private fun SmallBoldText(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        color = appColors.darkTextGray1,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 16.sp
+    )
+}
